The cancel-account screen only handles usernames that are exactly eleven characters long. Shorter names crash the screen, and longer ones show the wrong trailing characters. The masked account should display sensibly for any stored username length, so that every user can reach this screen.

Right now `onCreate` builds the label as `"将注销账号" + username.substring(0,3) + "****" + username.substring(7,11)`. The indices are hard-coded for an eleven-character account such as a phone number. If the stored `USERNAME` is shorter than eleven characters, `substring(7,11)` throws a `StringIndexOutOfBoundsException` and the activity dies before the user can do anything. If it is longer, the label shows characters 7 to 10 instead of the real tail, so the user sees digits that are not the end of their account.

I want masking that works for any length and still gives today's output for the common eleven-character case. A small private `maskAccount` helper keeps that rule in one place and leaves `onCreate` readable. It keeps the first three and the last four characters when the name is longer than seven characters, with the same fixed `"****"` between them as now. When the name is seven characters or fewer, both ends cannot stay visible without exposing most of it, so only the first character stays and the rest becomes `"****"`. A null or empty username yields an empty suffix, so the label reads just `"将注销账号"` instead of crashing. The preference lookup probably returns an empty string or null when nothing is stored.

A few inputs show the difference. "13812345678" gives "138****5678" both before and after. "1234567890123" gives "123****8901" today and "123****0123" afterwards, which is its real ending. "12345" throws today and afterwards shows "1****". An eight-character name like "12345678" becomes "123****5678", hiding only the fourth character. That boundary is deliberate, because everything longer than seven keeps the familiar three-plus-four shape.

Tests should pin down that an eleven-character name matches today's string exactly. They should also cover the lengths 7 and 8 around the threshold, plus null and empty input. Nothing else in the activity changes. The click handling and presenter setup stay as they are.

@@ -52,8 +52,8 @@
         cancelButton = (Button) findViewById(R.id.cancel_account_btn);
 
         String username = PreferenceUtil.getString(mContext, "welcomeSharePreferences", "USERNAME");
-        // Show the account with its middle digits masked
-        accountText.setText("将注销账号" + username.substring(0,3) + "****" + username.substring(7,11));
+        // Show the account with its middle characters masked, whatever its length
+        accountText.setText("将注销账号" + maskAccount(username));
 
         ViewUtil.setClickListener(cancelButton, this);
     }
@@ -61,6 +61,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private String maskAccount(String username) {
+        if (username == null || username.length() == 0) {
+            return "";
+        }
+        if (username.length() > 7) {
+            // Keep the first three and last four characters visible
+            return username.substring(0, 3) + "****" + username.substring(username.length() - 4);
+        }
+        // Too short to keep both ends, so only the first character stays visible
+        return username.substring(0, 1) + "****";
     }
 
     @Override
